The weather clock tests only prove that interruptions happen. Nothing checks that they stay away when they should. Dawn fog and mist are never tried with both chances at 0, and after-rain mist is never tried with its chance at 0. A dry-to-dry change is never shown to pass without mist. The dawn mist over FAIR is checked only for the kind it parks, not for the ticks it keeps or whether FAIR comes back.

Cover these paths so that a director that lays fog or mist too often, or loses the interrupted kind, fails a test.

The tests for interruptions in this class are all positive. The dawn test sets `dawnFogChance` to 1 and sees FOG replace CLEAR. It sets `dawnMistChance` to 1 and sees MIST replace FAIR. The after-rain test sets `afterRainMistChance` to 1 and sees MIST come before the drawn FAIR. The only negative cases are OVERCAST, which is left alone at dawn because it is not in the default `dawnFogFrom` list, and the first tick after a restart, which lays no fog. No test sets both dawn chances or the after-rain chance to 0, so a director that ignored them and always interrupted would pass. A director that laid mist on every change into a dry kind, not only a change out of a wet one, would also pass, because nothing in the after-rain test runs past FAIR.

The dawn mist check is also thinner than the fog check just above it. For the fog, the test pins `resumeTicks` at 11999, ends the fog, and checks that CLEAR returns with 11999 ticks and a cleared `resumeKind`. For the mist over FAIR it checks only `resumeKind`. If mist kept the wrong count, or never handed FAIR back, nothing would fail, even though the header promises that each interruption resumes the interrupted kind.

I derive the mist numbers from the fog case. `begin(ow(), FAIR, 10, "test")` starts FAIR with 12000 ticks. The first tick at day time 17999 counts that down to 11999. The second tick, after the jump to 24000, passes dawn. The fog case shows that the tick laying the interruption parks the count left by the previous tick, since CLEAR had 11999 after two ticks. So the mist over FAIR should also park 11999. Ending it by setting `ticksLeft` to 1 and ticking once should bring back FAIR with 11999 ticks and a null `resumeKind`, as the fog case does for CLEAR.

The OVERCAST case is a good place to pin down what "left alone" means. Leaving the kind unchanged is not quite enough. Nothing should be parked, and the countdown should not lose or gain ticks. OVERCAST starts with 12000 ticks and `crossDawn` ticks twice without any interruption, so I assert a null `resumeKind` and 11998 ticks left. That matches the first test, where a 60-tick kind still shows its kind after 59 ticks and ends on the 60th, so each tick takes exactly one off.

For dawn with both chances at 0, I add a separate test method. I do not extend the existing one, because its last segment stops and restarts the server and depends on state that I would rather not disturb. The new test sets both NONE chances to 0 and begins CLEAR for 10 minutes. After `crossDawn` it expects CLEAR with 11998 ticks and no resume kind. It then does the same for FAIR, which is the kind the mist case interrupts. Between them these cover the fog path and the mist path, both disabled. Each test starts from `WeatherConfig.defaults()`, so setting the chances here does not leak into other tests.

The after-rain test is where most of the work is. Today its setup configures RAIN, DRIZZLE and FAIR, begins RAIN for 0.05 minutes, and ticks it into DRIZZLE and then out of DRIZZLE. I want a second test with `afterRainMistChance` at 0 that runs exactly the same chain. I could copy the dozen setup lines. Instead I move them into a static helper, in the same way `crossDawn` and `draws` already factor out repeated steps. The helper sets up the chain, runs RAIN into DRIZZLE, and ticks DRIZZLE out. It leaves the assertion about what comes next to each caller, since that is the part that differs.

The helper also adds a CLEAR entry: 3 minutes long with FAIR as its only draw. That gives FAIR, whose only draw is CLEAR, a known next step. FAIR to CLEAR is a change from dry to dry. It lets the mist test go one step further: after the mist hands back FAIR, ending FAIR should give CLEAR directly, even with the mist chance at 1. I use the same duration rule as FAIR's 2 minutes becoming 2400 ticks. Kind(3, 3, ...) always draws 3 minutes, which is 3600 ticks. So I expect CLEAR with 3600 ticks left and a null `resumeKind`. The chain comment in the setup has to grow to mention CLEAR and the dry-to-dry step, or it would describe a shorter chain than the one configured.

One more check fits inside the helper. RAIN to DRIZZLE stays wet, and the existing test already shows that DRIZZLE follows RAIN directly with the chance at 1. I add `assertNull(s().resumeKind)` next to the DRIZZLE assertion so that wet-to-wet is pinned as a change that parks nothing. This holds for both callers: with a chance of 0 it has to hold anyway, and with a chance of 1 it is exactly what the existing assertion implies.

The new test with the chance at 0 calls the helper and expects FAIR straight away, with its full 2400 ticks and no resume kind. For comparison, with the chance at 1 the tick ending DRIZZLE gives MIST, `resumeKind` FAIR and `resumeTicks` 2400. With the chance at 0 the same tick should give FAIR, `ticksLeft` 2400, and a null `resumeKind`. That contrast is the point of having both tests. Together they show that the chance really gates the mist, not just the kinds involved.

I also add a null `resumeKind` check after the mist hands back FAIR in the existing test. The dawn fog case already checks this, and the after-rain case should not be weaker. If the resume fields lingered after restoring, a later dry-to-dry step might misread them.

I consider testing THUNDERSTORM going straight to CLEAR as a second wet-to-dry route. I decide against it, because nothing in this class shows whether the director counts a thunderstorm as wet for this purpose, and I would be guessing. The same goes for whether mist at dawn is also limited by `dawnFogFrom`. The OVERCAST case only shows this for fog, so I do not assert anything about mist over OVERCAST.

The header comment lists what the class covers, so it has to mention the new negative cases: chances of 0 and changes that are not wet to dry. I keep the rest of its wording.

A timing caveat is worth naming. The after-rain chain runs for about 61 ticks at whatever day time the server has. If those ticks crossed dawn, a default dawn fog chance could interfere. The existing test already accepts this. The new test with the chance at 0 runs the same number of ticks, so it adds no new exposure. In the dawn test with no chances, both dawn chances are 0, so dawn cannot change the kind there.

No assertion is dropped or loosened. The MIST, FAIR and 2400 checks in the existing after-rain test stay as they are, only now after a helper call instead of inline setup. The tests still call only what they called before (`begin`, `tick`, the state fields, the config maps and `WeatherConfig.Kind`), so no import changes. The only new names are the helper and two test methods, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the director's clock on a dedicated server. It covers the countdown and the draw of the
  * next kind, how the overworld's vanilla rain data follows the kind, the gamerule that freezes the
  * clock while clouds keep moving, the weights in pickNext, fog or mist at dawn, and mist after
- * rain, each of which resumes the interrupted kind afterwards. Each test starts from default
- * config with the gamerule on.
+ * rain, each of which resumes the interrupted kind afterwards. It also covers the cases where
+ * neither interruption may happen: chances of 0, and changes that are not from wet to dry. Each
+ * test starts from default config with the gamerule on.
  */
 package com.calnerel.weatherdirector;
 
@@ -160,6 +161,9 @@
         // OVERCAST is left alone at dawn even with a fog chance of 1, because it is not in the
         // default dawnFogFrom list.
         assertEquals(OVERCAST, s().kind);
+        // Nothing is parked to resume, and both ticks counted down from the 12000.
+        assertNull(s().resumeKind);
+        assertEquals(11998, s().ticksLeft);
 
         cfg().dawnFogChance.put("NONE", 0.0);
         cfg().dawnMistChance.put("NONE", 1.0);
@@ -172,6 +176,14 @@
         host.tick(1);
         assertEquals(MIST, s().kind);
         assertEquals(FAIR, s().resumeKind);
+        // The mist keeps the 11999 ticks FAIR still had, as the fog kept CLEAR's, and gives them
+        // back to FAIR when it ends.
+        assertEquals(11999, s().resumeTicks);
+        s().ticksLeft = 1;
+        host.tick(1);
+        assertEquals(FAIR, s().kind);
+        assertEquals(11999, s().ticksLeft);
+        assertNull(s().resumeKind);
 
         WeatherDirector.begin(ow(), CLEAR, 10, "test");
         ow().setDayTime(22998);
@@ -186,19 +198,31 @@
         assertEquals(CLEAR, s().kind);
     }
 
-    @Test void wetToDryIsFollowedByMistThatResumesTheDraw() {
-        cfg().afterRainMistChance = 1.0;
+    /**
+     * Runs RAIN into DRIZZLE and then ends DRIZZLE, so the tick that changes wet to dry has just
+     * passed when this returns.
+     */
+    static void dryOut() {
         // RAIN leads to DRIZZLE and DRIZZLE to FAIR, each lasting 1 minute except FAIR at 2
-        // minutes. This chain makes the wet-to-dry change fall on a known tick.
+        // minutes and CLEAR at 3. This chain makes the wet-to-dry change fall on a known tick,
+        // and FAIR then gives way to CLEAR, a change from dry to dry.
         cfg().kinds.put("RAIN", new WeatherConfig.Kind(1, 1, "DRIZZLE", 1));
         cfg().kinds.put("DRIZZLE", new WeatherConfig.Kind(1, 1, "FAIR", 1));
         cfg().kinds.put("FAIR", new WeatherConfig.Kind(2, 2, "CLEAR", 1));
-        // 0.05 minutes is 60 ticks, after which RAIN gives way to DRIZZLE.
+        cfg().kinds.put("CLEAR", new WeatherConfig.Kind(3, 3, "FAIR", 1));
+        // 0.05 minutes is 60 ticks, after which RAIN gives way to DRIZZLE. That change stays wet,
+        // so it parks nothing whatever the mist chance.
         WeatherDirector.begin(ow(), RAIN, 0.05, "test");
         host.tick(60);
         assertEquals(DRIZZLE, s().kind);
-        s().ticksLeft = 1;
-        host.tick(1);
+        assertNull(s().resumeKind);
+        s().ticksLeft = 1;
+        host.tick(1);
+    }
+
+    @Test void wetToDryIsFollowedByMistThatResumesTheDraw() {
+        cfg().afterRainMistChance = 1.0;
+        dryOut();
         // With afterRainMistChance at 1, MIST comes before the drawn FAIR. FAIR's 2 minutes (2400
         // ticks) wait in the resume fields and are restored in full when the mist ends.
         assertEquals(MIST, s().kind);
@@ -208,5 +232,40 @@
         host.tick(1);
         assertEquals(FAIR, s().kind);
         assertEquals(2400, s().ticksLeft);
+        assertNull(s().resumeKind);
+        // FAIR to CLEAR is dry to dry, so even with the chance at 1, CLEAR starts at once with its
+        // 3 minutes (3600 ticks) and nothing waits to resume.
+        s().ticksLeft = 1;
+        host.tick(1);
+        assertEquals(CLEAR, s().kind);
+        assertEquals(3600, s().ticksLeft);
+        assertNull(s().resumeKind);
+    }
+
+    @Test void wetToDryWithoutMistChanceGoesStraightToTheDraw() {
+        cfg().afterRainMistChance = 0.0;
+        dryOut();
+        // With the chance at 0, the drawn FAIR starts on the same tick with its full 2400 ticks.
+        assertEquals(FAIR, s().kind);
+        assertEquals(2400, s().ticksLeft);
+        assertNull(s().resumeKind);
+    }
+
+    @Test void dawnWithoutChancesLeavesTheKindRunning() {
+        cfg().dawnFogChance.put("NONE", 0.0);
+        cfg().dawnMistChance.put("NONE", 0.0);
+        // CLEAR and FAIR both qualify for dawn fog or mist, but with both chances at 0 they run
+        // on through dawn, and both ticks count down from the 12000.
+        WeatherDirector.begin(ow(), CLEAR, 10, "test");
+        crossDawn();
+        assertEquals(CLEAR, s().kind);
+        assertNull(s().resumeKind);
+        assertEquals(11998, s().ticksLeft);
+
+        WeatherDirector.begin(ow(), FAIR, 10, "test");
+        crossDawn();
+        assertEquals(FAIR, s().kind);
+        assertNull(s().resumeKind);
+        assertEquals(11998, s().ticksLeft);
     }
 }
